Installing the publications view model bindings is all or nothing today. A component that only hosts a search screen, or only the new order screen, has to take the whole set, and its graph must then be able to build every view model in it, including ones it never shows. Please make it possible to install just the search view models, or just the new order view model, on their own. Components that install the full set must keep working untouched and still find the same view models under the same classes. The file's comments should explain the choice.

PublicationsViewModelModule is a flat Dagger module. Each binding in it pairs @Binds and @IntoMap with a @ViewModelKey, so installing the module puts all of its view models into one multibound map. A component names modules, not methods, so there is no way to ask for a part of that set. The bindings for PublicationsSearchViewModel and SearchViewModel come together with BookDetailsViewModel, PublicationsViewModel and NewOrderViewModel, whether the component wants them or not.

That matters because of how Dagger treats a multibound map. As soon as something in the component requests the map, every entry has to be constructible by that graph, as the header comment already says of the parameter types. A small component for a search screen therefore has to satisfy the constructor of NewOrderViewModel too, and whatever that constructor needs in turn. Those constructors live elsewhere, so I can't say how heavy they are, but the cost falls on the component in any case. The only way around it today is to write the same bindings a second time in another module.

Two groups stand out as useful alone. PublicationsSearchViewModel and SearchViewModel are both about searching, judging by their names, and NewOrderViewModel concerns an order rather than browsing publications. I give each group its own nested abstract module, SearchModule and OrderModule, and let PublicationsViewModelModule pull both in through the includes argument of @Module. The remaining bindings stay directly in the outer module. Splitting further, down to one module per view model, would add a lot of ceremony with no evident user for it.

Includes are what keep this compatible. PublicationsControllerComponent lists PublicationsViewModelModule::class, and I don't want that line to change meaning. If I made the groups independent modules and left them out of the outer one, that component would silently lose three map entries, and a lookup for SearchViewModel would most likely fail only at run time, because a missing map key is not a compile error. With the includes, Dagger walks from the outer module to the nested ones and collects the same contributions.

The bindings have to live in exactly one place. It is tempting to keep the outer module as it is and repeat the three bindings in the smaller modules, but then a component that installs both the full module and a small one would have two contributions for the key SearchViewModel::class, and Dagger rejects duplicate map keys. With a single declaration reached through includes, listing PublicationsViewModelModule and PublicationsViewModelModule.SearchModule in the same component is harmless, since Dagger treats a module reached twice as one module.

Take a component that needs only search. Under the present lines it installs PublicationsViewModelModule and its map holds PublicationsSearchViewModel and SearchViewModel, but also BookDetailsViewModel, PublicationsViewModel, NewOrderViewModel and the rest; if the graph cannot supply something NewOrderViewModel needs, the build stops with a missing binding. Under the new lines it can install PublicationsViewModelModule.SearchModule instead, and that module contributes exactly two keys, PublicationsSearchViewModel::class and SearchViewModel::class. NewOrderViewModel never enters that graph. For a component that installs the outer module, a lookup of NewOrderViewModel::class resolves to the same implementation type before and after.

A few language details need care. A nested Kotlin class is static unless marked inner, which is what Dagger needs for an abstract module, and each nested class carries its own @Module. The annotation sits outside the body of the outer class, so the nested names are written with the PublicationsViewModelModule prefix there. The binding methods keep their names, their protected visibility and their parameter types. Nothing new has to be imported. The order in which entries reach the map may shift, but code that looks view models up by class does not depend on that.

The comments have to move along with the structure. The header describes one entry per class and says nothing about groups, so it gains a short passage on the two that can be installed alone and on the outer module including both. The remark on newOrderViewModel, about its missing bind prefix, is still true and stays with that method. Each nested module gets a brief KDoc saying what installing it alone provides.

A test should pin down both sides. One test component installing only SearchModule and exposing the map should yield exactly the two search keys, and one installing only OrderModule should yield NewOrderViewModel::class alone. A third, installing PublicationsViewModelModule, should still contain all three of those keys next to BookDetailsViewModel::class and PublicationsViewModel::class. The smaller components are also compile-time checks, since Dagger won't generate them if a group secretly relies on a binding from the outer module. What the constructors of the three view models need from each component still has to be checked when someone first installs a group alone.

@@ -4,6 +4,9 @@
  * ViewModel by its class. Each @Binds method is abstract and is never called. Dagger reads the
  * parameter type as the implementation, and that type must itself be constructible by the graph,
  * for instance through an @Inject constructor.
+ *
+ * The search and the order ViewModels sit in nested modules, so that a component can install one
+ * of those groups alone. PublicationsViewModelModule includes both and so registers everything.
  */
 package com.evsanor.pressreader.android.di
 
@@ -24,7 +27,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        PublicationsViewModelModule.SearchModule::class,
+        PublicationsViewModelModule.OrderModule::class
+    ]
+)
 abstract class PublicationsViewModelModule {
     @Binds
     @IntoMap
@@ -58,25 +66,37 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PublicationsSearchViewModel::class)
-    protected abstract fun bindPublicationsSearchViewModel(publicationsSearchViewModel: PublicationsSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PublicationsViewModel::class)
     protected abstract fun bindPublicationsViewModel(publicationsViewModel: PublicationsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    protected abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
+    /**
+     * Registers only the search ViewModels. Install it alone in a component that needs no others.
+     */
+    @Module
+    abstract class SearchModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PublicationsSearchViewModel::class)
+        protected abstract fun bindPublicationsSearchViewModel(publicationsSearchViewModel: PublicationsSearchViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchViewModel::class)
+        protected abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
+    }
 
     /**
-     * Follows the same pattern even though the name has no bind prefix, because Dagger looks only
-     * at the annotations and types.
+     * Registers only the new order ViewModel. Install it alone in a component that needs no others.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewOrderViewModel::class)
-    protected abstract fun newOrderViewModel(newsOrderViewModel: NewOrderViewModel): ViewModel
+    @Module
+    abstract class OrderModule {
+        /**
+         * Follows the same pattern even though the name has no bind prefix, because Dagger looks
+         * only at the annotations and types.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewOrderViewModel::class)
+        protected abstract fun newOrderViewModel(newsOrderViewModel: NewOrderViewModel): ViewModel
+    }
 }
